On the save-place screen, tapping the map does nothing: the user can only reach a spot by panning until it sits in the middle. Let a tap on the map, including a tap on a labelled place, bring that spot to the centre, close enough in to judge the position, without zooming out a user who is already closer. Panning and the current-location button should keep working as they do now.

`setupListeners` reacts to the map in one way only: `setOnCameraIdleListener` cancels the running countdown and starts a fresh `LocationCountDownTimer` once the camera stops. Nothing there listens for taps. A user who sees the right building near the edge of the map and taps it gets no response, and has to drag the map until the building is central. The camera position is already what drives the lookup, so the missing piece is a way for a tap to move the camera.

That suggests the solution. I make a tap animate the camera to the tapped point and leave the rest to the existing idle listener, which then restarts the countdown just as it does after a pan. The alternative is to store the tapped coordinates and ask the presenter for a place directly, but that creates a second route to the same result, and the camera movement would still trigger the idle route afterwards. The map SDK reports taps on labelled places through `setOnPoiClickListener` and not through the ordinary click listener, so I register both. Otherwise, tapping a shop name would still do nothing, and that is probably a common target on this screen.

Zoom needs a decision. The current-location button uses `newLatLngZoom` with a literal `16F`, so 16 is already the level this screen treats as close enough. I give that value a name, `POINT_ZOOM`, and use it in both places, which leaves the button's behaviour unchanged. For a tap it acts as a minimum: the target zoom is the larger of the current zoom and 16. Today a tap at zoom 12 leaves the camera where it is; with the change it centres the point at zoom 16. A tap at zoom 18 also does nothing today, and will centre the point while staying at 18, because pulling back to 16 would undo the user's own zooming.

I do not cancel the countdown or disable saving in the tap handler itself. If the tapped point is already central and the zoom is sufficient, the camera may have nowhere to go, and I would not want to depend on an idle event arriving to undo either step. If a countdown is already running when the tap comes, it can finish during the animation, but the same can happen when a pan starts shortly after the previous one. In both cases the next idle event starts a new countdown for the final position.

The map setup can probably run more than once, but each setter replaces the previous listener, so repeated registration is harmless. A test should capture the two new listeners from a mocked map and check that each one animates to the reported point. It should also cover a zoom below 16, exactly 16 and above 16, and confirm that the current-location button still animates at 16.

@@ -147,6 +147,25 @@
             timer = LocationCountDownTimer(this)
             timer?.start()
         }
+        // A tap only moves the camera; the idle listener above then handles it like a pan.
+        map?.setOnMapClickListener { point ->
+            centerMapOn(point)
+        }
+        // Taps on labelled places are not reported to the click listener, so they need their own.
+        map?.setOnPoiClickListener { poi ->
+            centerMapOn(poi.latLng)
+        }
+    }
+
+    /**
+     * Brings a tapped point to the centre of the map. It zooms in to POINT_ZOOM when the map is
+     * further out, and keeps the current zoom when the user is already closer.
+     */
+    private fun centerMapOn(point: LatLng) {
+        map?.run {
+            val zoom = maxOf(cameraPosition.zoom, POINT_ZOOM)
+            animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        }
     }
 
     /**
@@ -505,7 +524,7 @@
         }
         binding.ivCurrentLocation.onDebounceClick {
             lastLatLng?.let { latLng ->
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM))
             }
         }
         // Replays the passed-in address only if the user has not already picked a point from
@@ -808,9 +827,11 @@
 
     /**
      * Holds the extra keys shared by createIntent and readIntentExtras, plus the
-     * content-description tags set on the name and description fields.
+     * content-description tags set on the name and description fields and the zoom level used to
+     * show a single point.
      */
     companion object {
+        private const val POINT_ZOOM = 16F
         private const val SAVE_PLACE_TYPE_EXTRA = "SAVE_PLACE_TYPE_EXTRA"
         private const val SAVE_ADDR_DETAIL_EXTRA = "SAVE_ADDR_DETAIL_EXTRA"
         private const val DEFAULT_ADDR_ID_EXTRA = "DEFAULT_ADDR_ID_EXTRA"
